Decoding an AuthResult creates objects that are thrown away at once. The decoders build a new integer for spare although resetting the message has just made one, and the JSON decoder also allocates a small array per message to spot repeated keys. It also tests every key name from the top of the list, although our encoders always write the fields in one fixed order. This decoding runs once per message, so please cut that waste. Keys must still be accepted in any order, and decoded values, exceptions and their texts must stay the same.

The waste is easiest to see around spare. init assigns spare a new Asn1Integer(0), and the JSON and NAS decoders both call init before they read anything. Each then assigns spare another new Asn1Integer() just before filling it, so the object from init becomes garbage without ever being used. The XML decoder has the same second allocation in its spare branch.

The JSON decoder adds a second cost of its own. It allocates a boolean array of five entries for every message, only to remember which keys have been read. Five yes-or-no facts fit in one int, so that allocation can go entirely, and the duplicate check becomes a bit test on a local variable.

The third cost is the chain of name comparisons. spare is tested first, then nasKeySetIdent, eapMessage, abba and securityKey, always from the top. A securityKey key therefore goes through five equals calls before it is recognised. The encoders write the fields in exactly that order, so by the time a key arrives we usually know which one it should be, and the present code makes no use of that.

For spare, I let the decoders fill the object that init has just created. This is safe only because init makes a new object every time. If init reset the existing one to zero instead, a caller who kept the spare of an earlier message would see it change when the next message is decoded. That rule is not written down today, and it starts to matter once decoders write in place, so the comment on init has to state it.

It does rest on one assumption: that an Asn1Integer built with no argument starts in the same state as one built from 0. That is probably so, since the decoders overwrite the value anyway, but it is worth a look in the runtime class. The range check on 0..15 stays where it is in the JSON and XML branches, and the NAS branch still stores its four bits into spare.value just as before.

For key lookup I want a search that begins at the position after the last key and wraps around. The class already has getElementName, which maps an index to a field name, and getElementCount, so the search can use those and needs no second table of names. When keys arrive in encoder order and none is left out, the first comparison always succeeds. When an optional field is absent, the search passes over it at the price of one more comparison.

Take a JSON object with spare, nasKeySetIdent and eapMessage in that order. Today the three keys cost one, two and three comparisons, six in all, plus the array and a discarded integer. With the new lookup each key costs one comparison, three in all, and neither the array nor the extra integer is created. With all five fields present the comparisons fall from fifteen to five.

If spare is left out and the object starts with nasKeySetIdent, the lookup starts at index 0, misses once and matches at index 1. eapMessage then matches at once, so the total is three comparisons where the present chain needs five. spare keeps the zero from init, as it does now.

There is a case that gets slightly worse. If the keys come in exactly reverse order, the wrapping search needs twenty-one comparisons, while the chain needs fifteen. No single key can need more than five, though, and the names all differ in length, so a failed equals is probably very cheap. I accept that, because the ordinary input is what our own encoder writes. For the same reason I expect the saved allocations to matter more than the saved comparisons.

A switch directly on the key string is the obvious alternative. It would read well, but it has to hash every character of a freshly read string before it can compare anything, and it would still need the presence flags to be set in every branch. Having an index first gives me both things at once: one number selects the bit for the duplicate check and the branch that reads the value.

That also lets the duplicate check stand in one place in front of the branches, where today it is repeated five times. The exception still carries the same text, because the key that was read equals the field name it matched. The check still comes before the value is read, so a second abba fails at the same point in the input. An abba that is null the first time still counts as seen, since the bit is set for the key and does not depend on the value.

An unknown key has to keep failing as it does now, with Asn1Exception and the text that starts with "unexpected elem: " followed by the key. The lookup returns -1 after trying all five names, and that result must be handled before any shift, because a negative index would pick a meaningless bit. After securityKey the expected position is 5, which is past the end, so the lookup has to turn it into 0 before it asks for a name.

The null handling needs care as the branches move. A JSON null for spare must leave the zero from init in place, and null for abba or securityKey must leave those fields unset. nasKeySetIdent and eapMessage have no such test today and hand whatever follows to their own decoders, so I keep it that way. The branches inside the loop must each end on their own, while the later test for a comma still decides whether the loop goes on.

Tests should pin the behaviour more than the speed. I would decode the same five fields in encoder order, in reverse order and with spare absent, and expect equal field values each time. A repeated abba whose first value is null should still raise Asn1SetDuplicateException, an unknown key should still give its present text, and a spare of 16 should still raise Asn1ConsVioException from JSON and XML. One more test should decode twice into the same object while holding on to the first spare, in each of the three forms, and check that the held value does not move.

@@ -106,7 +106,9 @@
 
   /**
    * Runs before each decode so that fields from a previous decode cannot leak into the new result.
-   * spare becomes 0 rather than null, so the JSON encoder will still write it.
+   * spare becomes 0 rather than null, so the JSON encoder will still write it. It must be a new
+   * object on every call: the decoders fill it in place, and a caller may still hold the one from
+   * an earlier decode.
    */
   public void init() {
     spare = new Asn1Integer(0);
@@ -159,6 +161,30 @@
   }
 
   /**
+   * Returns the index of the component called name, or -1 when there is none. The search starts at
+   * expectedIndex and wraps around, so keys that arrive in the order the encoders use match on the
+   * first comparison.
+   */
+  private int findElementIndex(String name, int expectedIndex) {
+    int count = getElementCount();
+    int elemIndex = expectedIndex;
+
+    for (int i = 0; i < count; i++) {
+      if (elemIndex >= count) {
+        elemIndex = 0;
+      }
+
+      if (name.equals(getElementName(elemIndex))) {
+        return elemIndex;
+      }
+
+      elemIndex++;
+    }
+
+    return -1;
+  }
+
+  /**
    * Reads one JSON object whose keys may come in any order. elementKeysPresent_ rejects a key seen
    * twice, and any key not listed here throws. The required fields are checked only after the
    * closing brace, so {"nasKeySetIdent":…,"eapMessage":…} leaves spare at 0 and abba and
@@ -169,7 +195,9 @@
     Diag.instance().println("AuthResult.decode : start ");
 
     init();
-    boolean[] elementKeysPresent_ = new boolean[5];
+    // One bit per component index, set once the key has been read.
+    int elementKeysPresent_ = 0;
+    int expectedIndex = 0;
 
     buffer.readCharacter('{');
 
@@ -180,72 +208,60 @@
 
         buffer.readCharacter(':');
 
-        if (current_json_identifier.equals("spare")) {
-          if (elementKeysPresent_[0]) {
-            throw new Asn1SetDuplicateException("spare");
-          }
-
-          elementKeysPresent_[0] = true;
-
-          // A JSON null for spare keeps the 0 that init set.
-          if (buffer.nextCharacterIs('n')) {
-            buffer.readNull();
-          } else {
-            spare = new Asn1Integer();
-            spare.decode(buffer);
-
-            if (spare.value < 0 || spare.value > 15) {
-              throw new Asn1ConsVioException("spare.value", spare.value);
-            }
-          }
-        } else if (current_json_identifier.equals("nasKeySetIdent")) {
-          if (elementKeysPresent_[1]) {
-            throw new Asn1SetDuplicateException("nasKeySetIdent");
-          }
-
-          elementKeysPresent_[1] = true;
-
-          nasKeySetIdent = new NASKeySetIdentifier();
-          nasKeySetIdent.decode(buffer);
-        } else if (current_json_identifier.equals("eapMessage")) {
-          if (elementKeysPresent_[2]) {
-            throw new Asn1SetDuplicateException("eapMessage");
-          }
-
-          elementKeysPresent_[2] = true;
-
-          eapMessage = new EAPMessage();
-          eapMessage.decode(buffer);
-        } else if (current_json_identifier.equals("abba")) {
-          if (elementKeysPresent_[3]) {
-            throw new Asn1SetDuplicateException("abba");
-          }
-
-          elementKeysPresent_[3] = true;
-
-          // A JSON null leaves abba null, exactly as if the key were absent.
-          if (buffer.nextCharacterIs('n')) {
-            buffer.readNull();
-          } else {
-            abba = new ABBA();
-            abba.decode(buffer);
-          }
-        } else if (current_json_identifier.equals("securityKey")) {
-          if (elementKeysPresent_[4]) {
-            throw new Asn1SetDuplicateException("securityKey");
-          }
-
-          elementKeysPresent_[4] = true;
-
-          if (buffer.nextCharacterIs('n')) {
-            buffer.readNull();
-          } else {
-            securityKey = new DeviceSecurityKey();
-            securityKey.decode(buffer);
-          }
-        } else {
+        int elemIndex = findElementIndex(current_json_identifier, expectedIndex);
+
+        if (elemIndex < 0) {
           throw new Asn1Exception("unexpected elem: "
               + current_json_identifier);
+        }
+
+        if ((elementKeysPresent_ & (1 << elemIndex)) != 0) {
+          throw new Asn1SetDuplicateException(current_json_identifier);
+        }
+
+        elementKeysPresent_ |= 1 << elemIndex;
+        expectedIndex = elemIndex + 1;
+
+        // The cases use the same indexes as getElementName.
+        switch (elemIndex) {
+          case 0:
+            // A JSON null for spare keeps the 0 that init set. Any other value is read into the
+            // object that init created.
+            if (buffer.nextCharacterIs('n')) {
+              buffer.readNull();
+            } else {
+              spare.decode(buffer);
+
+              if (spare.value < 0 || spare.value > 15) {
+                throw new Asn1ConsVioException("spare.value", spare.value);
+              }
+            }
+            break;
+          case 1:
+            nasKeySetIdent = new NASKeySetIdentifier();
+            nasKeySetIdent.decode(buffer);
+            break;
+          case 2:
+            eapMessage = new EAPMessage();
+            eapMessage.decode(buffer);
+            break;
+          case 3:
+            // A JSON null leaves abba null, exactly as if the key were absent.
+            if (buffer.nextCharacterIs('n')) {
+              buffer.readNull();
+            } else {
+              abba = new ABBA();
+              abba.decode(buffer);
+            }
+            break;
+          case 4:
+            if (buffer.nextCharacterIs('n')) {
+              buffer.readNull();
+            } else {
+              securityKey = new DeviceSecurityKey();
+              securityKey.decode(buffer);
+            }
+            break;
         }
         // The loop continues only after a comma; any other character must be the closing brace
         // read after the loop.
@@ -429,8 +445,7 @@
       currElemLocalName = reader.getName();
 
       if (currElemLocalName.equals("spare")) {
-        spare = new Asn1Integer();
-
+        // The value goes into the spare object that init created.
         // nextText returns the element's text. The steps below move past its end tag so the reader
         // can land on the next element.
         String elementXmlText = reader.nextText();
@@ -704,8 +719,7 @@
     init();
     buffer.getTraceHandler().addElemName("spare", -1);
 
-    spare = new Asn1Integer();
-
+    // The value goes into the spare object that init created.
     {
       buffer.getTraceHandler().newBitField("INTEGER", 0);
       spare.value = buffer.decodeBitsToLong(4);
